Holding a finger on the screen during the end-of-level reward always speeds up the counting by exactly three times, for every level. Level designers want to set this speed-up per level, so long or short reward sequences can be tuned, with today's behaviour kept as the default.

In doBehavior, while the state is REWARD, REWARD_TIME or REWARD_POINTS and mTouchCount is above zero, timePassed is multiplied by a literal 3 before the state switch runs. That one scaled time drives the points drain, the time gauge drain, the life bonus chunks and the sprite animations. The factor is fixed in code, so a level with a long time gauge or a large percentile score cannot be made faster to skip through, and a short one cannot be made gentler.

Other per-level tuning in this object already comes from float parameters on the level manager, such as "xplosion", "goal" and "percentile", each named by a string constant. checkPercentile also shows that a missing parameter comes back as null and falls back to a default. I follow the same pattern. A new "rewardspeed" parameter is read once in initBehavior, after the xplosion setup, into a field that doBehavior uses in place of the 3. I prefer reading it once over looking the parameter up every frame in doBehavior, and a level parameter over a global setting, because the tuning is per level like the other goal parameters.

If the parameter is missing, empty, zero or negative, the field is set to a default of 3.0f. A zero factor would freeze the reward while the finger is held: REWARD_POINTS would never reach zero percentile points, and REWARD_TIME would never drain the gauge. A negative factor would run them backwards. Any positive value is accepted, including 1, which turns the speed-up off. Because initBehavior assigns the field on every call, a reused object picks up the next level's value and releaseObject needs no change. The touch-edge bookkeeping and the states where the factor applies stay as they are.

Take a 0.02 second frame with a touch held in REWARD_POINTS. Today timePassed becomes 0.06. If the level has no rewardspeed entry, the new code also gives 0.06. With rewardspeed 5 it gives 0.1, and with rewardspeed 0 it falls back to the default and gives 0.06. A test should check that a missing parameter and a non-positive one both give the factor 3, and that a positive value is used as given.

@@ -65,6 +65,11 @@
 	public static final String PERCENTILE_SCORE="percentile";
 	
 	public static final String XPLOSION_PARAMETER = "xplosion";
+	
+	/** Level parameter whose first entry sets how much a touch speeds up the reward counting. */
+	public static final String REWARD_SPEED_PARAMETER = "rewardspeed";
+	public static final float DEFAULT_REWARD_TOUCH_SPEED = 3.0f;
+	protected float mRewardTouchSpeed = DEFAULT_REWARD_TOUCH_SPEED;
 	
 	public static final int GOAL_DATASIZE = 3; 
 		
@@ -174,6 +179,13 @@
 		// The clamped speed starts at the stored current speed, so a level can set where it begins
 		// between the min and max entries.
 		this.mClampPlosion = mXPlosion[this.XPLOSION_CURRENT_SPEED_INDEX];
+		// A missing or non-positive entry keeps the default, since zero would freeze the reward
+		// counting while a touch is held.
+		float[] rewardSpeed = game.getLevelManager().getFloatParameter(LevelGoal.REWARD_SPEED_PARAMETER);
+		if (rewardSpeed != null && rewardSpeed.length > 0 && rewardSpeed[0] > 0.0f)
+			this.mRewardTouchSpeed = rewardSpeed[0];
+		else
+			this.mRewardTouchSpeed = DEFAULT_REWARD_TOUCH_SPEED;
 	}
 	/**
 	 * The number is set after initBehavior, which gives it its digits, registered with the
@@ -534,10 +546,10 @@
 		this.mPrevTouchCount = this.mTouchCount;
 		this.mTouchCount = game.getInputHandler().getTouchCount();
 
-		// Touching speeds up the reward counting.
+		// Touching speeds up the reward counting by the level's reward speed factor.
 		if (mState == REWARD || mState == REWARD_TIME || mState == REWARD_POINTS)
 			if (this.mTouchCount > 0) 
-				timePassed*=3;
+				timePassed*=mRewardTouchSpeed;
 
 		// States CREATED and WAITING_FOR_TELEPORTER have no case, so before the reward starts this
 		// does nothing.
